The playlist list has no way to be searched. The adapter carries a `query` field that nothing uses. The filter it inherits works on the superclass's own item list, which this adapter never fills, so a search box or the ListView's text filter does nothing. `getItem` also reads that empty list. Users should be able to type text and see only playlists whose title or author contains it, ignoring case. Edit, delete and view details must still act on the playlist that was tapped, even while the list is narrowed. Clearing the search must bring back the full list as it is today.

The adapter extends ArrayAdapter but calls the superclass constructor with only a layout, so the superclass's internal item list stays empty. The adapter's getCount, getView and the options dialog all work from its own `playlists` field. This is why the class comment says the superclass gets no items. The consequence is that anything inherited from ArrayAdapter that touches the internal list is quietly broken. `getFilter()` filters that empty list and publishes nothing useful. `getItem(position)` would throw for any position. The `query` field is declared and initialised to an empty string, but no code reads or writes it.

The fragment hands its list to `setPlaylists` and grows it through `addPlaylists`. It then maps broadcast positions back with `playlistAdapter.getPlaylists().get(position)` or an `itemAt` helper over the same list. So the contract towards the fragment is that the number in "position" or "key_positions" is an index into `getPlaylists()`. Today that index equals the row position, because every row is shown.

Once the list is narrowed, row positions and list indexes come apart. Say the list holds three playlists titled "Rock Mix", "Jazz Night" and "Rock Ballads", and the query is "rock". Rows 0 and 1 show "Rock Mix" and "Rock Ballads". Tapping Delete on row 1 must delete "Rock Ballads", which sits at index 2. If the adapter kept broadcasting the row position, the fragment would look up index 1 and delete "Jazz Night". So the heart of this feature is a mapping from row position to list index, and the broadcasts must carry the mapped index.

I considered building a second list of the matching ChannelEntity objects and having `getView` read it. The dialog would then need the playlist's index in the full list, which means an `indexOf` lookup. That relies on ChannelEntity's equality and breaks on duplicates, because it finds the first equal entry. Keeping a list of Integer indexes into `playlists` avoids both problems. The adapter stores `visibleIndexes`, and `toPlaylistIndex(position)` returns either the position itself when there is no query or `visibleIndexes.get(position)`. `getView` looks up the playlist with that index and passes the same index to `showOptions`. The broadcasts keep their action strings and extra keys, and the number they carry always points into `getPlaylists()`, as the fragment expects.

The identity case matters. With an empty query, `getCount` returns `getPlaylists().size()` and `toPlaylistIndex` returns the position unchanged. The adapter therefore behaves exactly as it does now until someone sets a query. With no query, `visibleIndexes` is kept empty rather than filled with 0..n-1. That saves rebuilding it on every `addPlaylists`, and it means appending pages costs nothing extra in the normal case.

When a query is set, the index list has to follow changes to the data. `setPlaylists` replaces the list and `addPlaylists` appends to it, so both call `applyQuery()` before `notifyDataSetChanged()`. `applyQuery()` clears `visibleIndexes` and walks `playlists` from index 0 upward, so matches keep their original order. It returns early when `playlists` is null, which keeps the null-list-means-empty rule that `getCount` already has. One limit remains. The fragment shares the list by reference, so if it ever changes that list behind the adapter's back, the indexes go stale until the next call to `setPlaylists`, `addPlaylists` or `setQuery` with a new query. The fragment probably only grows the list through `addPlaylists`, but that is worth checking.

For matching I use a case-insensitive substring test on title or author. `setQuery` trims the text and lowercases it with `Locale.getDefault()`, and stores the result in `query`. A null query is treated as empty. Each field goes through `contains(Object, String)`, which returns false for null and otherwise lowercases `toString()`. I take Object so the check holds whether the entity's getters return String or some other CharSequence. `setText` and `setTitle` accept either, so I should not assume. If the normalised query equals the current one, `setQuery` returns without re-filtering or notifying, so repeated keystrokes that change nothing do not redraw the list.

Overriding `getFilter()` is what makes the adapter work with a ListView's text filter or a SearchView that calls `getFilter().filter(text)`. Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The playlists list can be appended to on the UI thread at any moment, so I do not want to walk it from a worker thread. `performFiltering` only passes the constraint through as a String. `publishResults` then calls `setQuery`, which does the walk on the UI thread. That costs a little main-thread work, but a page or two of playlists is small, and it avoids copying or locking a list that the fragment shares. The Filter instance is created lazily and cached, the same way ArrayAdapter itself keeps its filter.

I also override `getItem` so it returns the playlist behind a row, using the same mapping. Today it would fail against the empty superclass list. With the override, code that uses `getItemAtPosition` on the ListView gets the right ChannelEntity. `getItemId` still returns the row position, which is fine because the adapter does not declare stable ids.

There is one interaction with the fragment's paging. It fetches more when `playlistManager.getTotalResults() > playlistAdapter.getCount()`. While a query narrows the rows, `getCount` is smaller, so that condition probably stays true more often and the fragment keeps loading pages. In practice this means a search keeps pulling in more playlists to look through, which is probably acceptable. Each new page passes through `addPlaylists` and so gets filtered. With no query the count, and therefore the paging, is unchanged.

The comments need updating. The file header says `getCount` and `getView` read the playlists list and that broadcasts carry the row position. Both become false, so the header now describes the query and says the broadcasts carry the index in the full list. The class comment gains a note that the inherited filter is replaced. The `showOptions` comment says the position is an index into `getPlaylists()`. The `getView` comment about re-setting the click listener on each bind still holds as written.

Two worked cases. In the first, the list is "Rock Mix", "Jazz Night", "Rock Ballads" and the query is empty. `getCount` returns 3 before and after the change, and Edit on row 2 sends `key_positions` 2 in both versions. In the second, the query is "ROCK " and, after normalising to "rock", `visibleIndexes` becomes [0, 2]. `getCount` returns 2, row 1 shows "Rock Ballads", and Delete on it sends `key_positions` 2. Today the same tap cannot happen, because no query exists and all three rows show. If `addPlaylists` then appends "Rockabilly Hits", the indexes become [0, 2, 3] and the count becomes 3.

A test should pin these down. An empty query must give the same count and positions as today. A narrowed query must map rows to the right indexes, both for `getItem` and for the broadcast extras. Filtering must follow `setPlaylists` and `addPlaylists`, and must be safe when `playlists` is null. Matching must ignore case and surrounding spaces, and a null title or author must never match. A query cleared through the filter must restore every row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ChannelEntity playlists into a ListView using item_listview_playlist rows, each
- * with a per-row options dialog. The adapter keeps its own playlists list, which getCount and
- * getView read; setPlaylists replaces it and addPlaylists appends to it, and both trigger
- * notifyDataSetChanged. The dialog's edit, delete and view choices are sent as broadcasts carrying
- * the row position, which PlaylistsFragment receives and maps back to a playlist.
+ * with a per-row options dialog. The adapter keeps its own playlists list; setPlaylists replaces it
+ * and addPlaylists appends to it, and both trigger notifyDataSetChanged. A search query, set
+ * directly or through getFilter, narrows the rows to playlists whose title or author contains it,
+ * ignoring case. The dialog's edit, delete and view choices are sent as broadcasts carrying the
+ * playlist's index in the full playlists list, which PlaylistsFragment receives and maps back to a
+ * playlist.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +25,20 @@
 import com.teltator.tools.allmusicvideo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The superclass gets no items, so counts and rows come only from the playlists field, which is
- * null until setPlaylists.
+ * null until setPlaylists. For the same reason the inherited filter is replaced by one that filters
+ * that field.
  */
 public class PlaylistAdapter2 extends ArrayAdapter<ChannelEntity> {
 	private ArrayList<ChannelEntity> playlists;
 	private int selected = -1;
 	private String query = "";
+	// Indexes into playlists of the rows shown while a query is set; unused when query is empty.
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+	private Filter filter;
 	private Context context;
 	ImageLoader imageLoader;
 
@@ -43,7 +51,15 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView can show before the first load completes.
-		return getPlaylists() == null ? 0 : getPlaylists().size();
+		if (getPlaylists() == null)
+			return 0;
+		// With a query set, only the matching rows are shown.
+		return query.length() == 0 ? getPlaylists().size() : visibleIndexes.size();
+	}
+
+	@Override
+	public ChannelEntity getItem(int position) {
+		return getPlaylists().get(toPlaylistIndex(position));
 	}
 
 	@Override
@@ -61,6 +77,7 @@
 	 */
 	public void setPlaylists(ArrayList<ChannelEntity> playlists) {
 		this.playlists = playlists;
+		applyQuery();
 		notifyDataSetChanged();
 	}
 
@@ -70,6 +87,7 @@
 	public void addPlaylists(ArrayList<ChannelEntity> newPlaylists) {
 		for (ChannelEntity playlist : newPlaylists)
 			playlists.add(playlist);
+		applyQuery();
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +108,8 @@
 			convertView.setTag(holder);
 		} else
 			holder = (PlaylistViewHolder) convertView.getTag();
-		final ChannelEntity playlist = getPlaylists().get(position);
+		final int index = toPlaylistIndex(position);
+		final ChannelEntity playlist = getPlaylists().get(index);
 		String url = playlist.getThumbnail();
 		ImageView imageView = holder.thumbnail;
 		imageLoader.displayImage(url, imageView, -1);
@@ -107,10 +126,74 @@
 		holder.rightLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showOptions(playlist, position);
+				showOptions(playlist, index);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Maps a row position to an index in the playlists list; without a query the two are the same.
+	 */
+	public int toPlaylistIndex(int position) {
+		return query.length() == 0 ? position : visibleIndexes.get(position);
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Shows only playlists whose title or author contains the query, ignoring case and surrounding
+	 * spaces; a null or blank query shows every playlist.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.query))
+			return;
+		this.query = normalized;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, because the playlists list
+					// may be appended to meanwhile.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setQuery((String) results.values);
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		visibleIndexes.clear();
+		if (playlists == null || query.length() == 0)
+			return;
+		for (int i = 0; i < playlists.size(); i++)
+			if (matches(playlists.get(i), query))
+				visibleIndexes.add(i);
+	}
+
+	private static boolean matches(ChannelEntity playlist, String lowerQuery) {
+		return contains(playlist.getTitle(), lowerQuery) || contains(playlist.getAuthor(), lowerQuery);
+	}
+
+	private static boolean contains(Object text, String lowerQuery) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 	public static class PlaylistViewHolder {
@@ -124,7 +207,9 @@
 	/**
 	 * Index mapping: 0 broadcasts view details with "position", 1 adds via PlaylistDialogs, and 2
 	 * (edit) and 3 (delete) broadcast with "key_positions", which are the keys PlaylistsFragment
-	 * reads for those actions; 4 (Cancel) does nothing, and every choice dismisses the dialog.
+	 * reads for those actions; 4 (Cancel) does nothing, and every choice dismisses the dialog. The
+	 * position is an index into getPlaylists(), not a row position, so it stays right while a query
+	 * narrows the rows.
 	 */
 	public void showOptions(final ChannelEntity channel, final int position) {
 		CharSequence[] names = { "View Details", "Add as Playlist", "Edit", "Delete", "Cancel" };
